Which features a tablet model has is spread over three separate model lists, so nobody can read in one place what a given model supports. Bringing up a new model means remembering every list, and a forgotten entry looks exactly like a deliberate omission: the PAD2_ts models are in no list, and nothing says whether that is intended. Please make the features of each model, including models that have none, readable and editable in a single place. The existing public constants, mutable lists and checks must keep their names, contents, order and results.

Today the feature data is organised by feature. USE_FRONT_CAMERA_MACHINES, SUPPORT_PAPAER_INTERRACT_MACHINES and NO_NEED_REFLECTOR_MACHINES are each written out by hand with arrayListOf, and each repeats the model constants it needs. To find out what one tablet can do, I have to search all three lists for its constant and draw a conclusion from where it is missing.

That shape is awkward because the usual change here goes the other way: a new model arrives, and someone has to decide all of its features at once. PAD3_S, for instance, has to be entered in both the front camera list and the reflector list, and nothing in one list points to the other. PAD2_ts, PAD2_ts_lite_1 and PAD2_ts_lite_2 have constants but appear in none of the lists. That may well be right, but the code cannot distinguish a decision from an oversight. The cost of an oversight is a silent false from a check, which probably just makes a feature disappear on that tablet.

So I turn the data around. A private enum, Feature, names the three features, and a private map, MODEL_FEATURES, holds one row per model with the set of features it has. The three lists are then filled from that map by a small helper, modelsWith, which keeps the keys whose set contains the requested feature. The three PAD2_ts models get rows with an empty set, so their lack of features is now stated. I record only what the lists already say and do not guess at new abilities for any model.

The obvious further step would be to let the checks ask the map directly and drop the lists. I decide against it because the lists are public and mutable, and the header comment says that a caller who adds or removes names changes later check results. If canUseAiEyes looked in the map, such a change to USE_FRONT_CAMERA_MACHINES would no longer have any effect. Keeping the lists as the thing that is consulted, and the map only as their starting content, preserves that behaviour. FingerPageFragment relies on canUseAiEyes, and FingerPageManager relies on canUsePaperInteract and noNeedReflector, so none of those calls needs to change either.

I also consider replacing the model constants with an enum of models that carries its own features. The constants are public const val strings, and the comparison is against the string in Build.MODEL, so that would alter the public surface for little gain. A row of three booleans per model would work too, but true, false, true says little without looking up the positions, whereas a set of named features reads by itself.

Order needs some care, because the lists are public and a caller may iterate over them. mapOf keeps insertion order, and filterValues keeps the iteration order of the map, so the order of the rows decides the order of the names in every list. I therefore put PAD2_hs and PAD2_ghs after PAD3_P, and PAD3_S and PAD3_U after those. With that arrangement all three lists come out in the order they have now. Initialization order matters as well: the properties of the companion object are initialized from top to bottom, so the map has to stand above the lists. I say both things in a comment next to the map.

Two examples show that the results hold. For "TALIH-PD3S", the present lists contain the name under the front camera and under the reflector, but not under paper interaction. The new row gives PAD3_S FRONT_CAMERA and NO_NEED_REFLECTOR, so modelsWith puts it in the same two lists, and canUseAiEyes still returns true on that tablet. For "TALIH-BK1", no list contains the name today, and its empty set keeps it out of all three, so canUseAiEyes still returns false.

Each call to modelsWith ends in toMutableList, which creates a fresh list. The lists therefore stay independent of each other and of the map, and adding a name to one of them does not leak into another, just as with arrayListOf. One new trap is that a map silently keeps the last row if the same model is entered twice. The constants are distinct, and with one row per model a duplicate should be easy to spot, so I accept that.

A test should pin the exact contents and order of the three lists, because that is where a misplaced row would show up. It should also add a name to one list and confirm that the list accepts it while the other two stay unchanged. None of this depends on the value of Build.MODEL, so a plain unit test is probably enough. The header comment currently describes the lists but no table, so I reword it to mention the table they come from.

@@ -1,6 +1,7 @@
 /*
- * Groups tablet model names into feature lists and answers each feature check by an exact,
- * case-sensitive lookup of the running device's Build.MODEL in the matching list. The lists are
+ * Describes the features of every tablet model in one table, fills one list of model names per
+ * feature from it, and answers each feature check by an exact, case-sensitive lookup of the
+ * running device's Build.MODEL in the matching list. The lists are
  * public mutable lists in the companion object, so any caller that adds or removes names changes
  * later check results. A private helper reads the product model system property by reflection and
  * falls back to Build.MODEL when reflection fails.
@@ -10,6 +11,13 @@
 import android.os.Build
 
 class XPadDeviceUtils {
+    /** Features that differ between the tablet models. */
+    private enum class Feature {
+        FRONT_CAMERA,
+        PAPER_INTERACT,
+        NO_NEED_REFLECTOR,
+    }
+
     companion object {
         const val PAD1 = "TALIH-PD1"
         const val PAD2_12 = "TALIH-PD2"
@@ -23,6 +31,28 @@
         const val PAD2_ts_lite_2 = "TALIH-MBKL"
         const val PAD2_ts_lite_1 = "TALIH-BKL"
         const val PAD2_ghs = "T100"
+
+        // One row per model; a model without any of the features still gets a row. The order of
+        // the rows is the order of the names in the lists below. This map has to stay above the
+        // lists, because they are filled from it when the companion object is initialized.
+        private val MODEL_FEATURES: Map<String, Set<Feature>> = mapOf(
+            PAD1 to setOf(Feature.PAPER_INTERACT),
+            PAD2_12 to setOf(Feature.FRONT_CAMERA, Feature.PAPER_INTERACT),
+            PAD2_14 to setOf(Feature.FRONT_CAMERA, Feature.PAPER_INTERACT),
+            PAD2_lite to setOf(Feature.PAPER_INTERACT),
+            PAD3_P to setOf(Feature.PAPER_INTERACT),
+            PAD2_hs to setOf(Feature.PAPER_INTERACT),
+            PAD2_ghs to setOf(Feature.PAPER_INTERACT),
+            PAD3_S to setOf(Feature.FRONT_CAMERA, Feature.NO_NEED_REFLECTOR),
+            PAD3_U to setOf(Feature.FRONT_CAMERA, Feature.NO_NEED_REFLECTOR),
+            PAD2_ts to emptySet<Feature>(),
+            PAD2_ts_lite_2 to emptySet<Feature>(),
+            PAD2_ts_lite_1 to emptySet<Feature>(),
+        )
+
+        private fun modelsWith(feature: Feature): MutableList<String> {
+            return MODEL_FEATURES.filterValues { it.contains(feature) }.keys.toMutableList()
+        }
 
         private fun getDeviceModel() : String {
             return try {
@@ -40,31 +70,15 @@
         }
 
         //使用摄像头机型
-        val USE_FRONT_CAMERA_MACHINES: MutableList<String> = arrayListOf(
-            PAD2_12,
-            PAD2_14,
-            PAD3_S,
-            PAD3_U,
-        )
+        val USE_FRONT_CAMERA_MACHINES: MutableList<String> = modelsWith(Feature.FRONT_CAMERA)
 
         //使用点读机型
-        val SUPPORT_PAPAER_INTERRACT_MACHINES: MutableList<String> = arrayListOf(
-            PAD1,
-            PAD2_12,
-            PAD2_14,
-            PAD2_lite,
-            PAD3_P,
-            PAD2_hs,
-            PAD2_ghs,
-        )
+        val SUPPORT_PAPAER_INTERRACT_MACHINES: MutableList<String> = modelsWith(Feature.PAPER_INTERACT)
 
         /**
          * Models listed here make noNeedReflector return true.
          */
-        val NO_NEED_REFLECTOR_MACHINES: MutableList<String> = arrayListOf(
-            PAD3_S,
-            PAD3_U,
-        )
+        val NO_NEED_REFLECTOR_MACHINES: MutableList<String> = modelsWith(Feature.NO_NEED_REFLECTOR)
 
         fun canUseAiEyes(): Boolean {
             return USE_FRONT_CAMERA_MACHINES.contains(Build.MODEL)
